The notification background can only animate in. The entrance moves four Animatables to their targets and sets the presented flag to true, but nothing here takes them back or sets the flag to false, so a dismissed notification has no matching way out.

Add an exit animation that the rest of the module can run. It should fade both opacities to zero, return the icon's scale and offset to values the caller supplies, and clear the presented flag only once everything has finished. An entrance that starts during the exit must win and keep the flag true. The entrance itself must not change.

The code today covers one direction only. According to the header, four Animatables animate at once, each in its own child coroutine, and presented becomes true as soon as they are launched. No code here sets presented to false or moves the values back. Whoever dismisses the notification therefore has to remove it abruptly or write a second set of animations elsewhere, and that copy could drift away from this one.

I am adding dismissBackground as the counterpart. It is a suspend function, not another extension on CoroutineScope, because the end of the exit matters to the caller: that is when the notification can really be removed. The entrance can set its flag early, since observers need to draw the background while it is animating in. The exit needs the opposite order. If presented became false at launch, anything drawn only while presented is true would vanish before the fade could be seen. It is internal so that the code holding the Animatables can call it, and that call still has to be wired in there.

The targets need some care. For the icon background and the dim, zero opacity is the obvious end. The icon is less clear: the entrance drives iconScale to 0f, so zero cannot also be its way back, and the starting values are probably chosen where the Animatables are created. I don't want to guess 1f and 0f, so restingIconScale and restingIconOffset are required parameters. I also avoid Easings.OVERSHOOT on the way out, because an overshooting curve heading for 0 could carry an opacity below zero. All four exit animations use Easings.EASE_IN_OUT_SOFT, which the fade-in already uses.

The subtle part is an entrance that starts while the exit is still running. Calling animateTo on an Animatable that is already animating cancels the earlier animation with a CancellationException. If I launched four children inside coroutineScope and simply let it finish, those cancelled children would not fail the scope. It would return normally, and the exit would then set presented to false while the new entrance is playing. With async and awaitAll the cancellation is rethrown, so the line that clears the flag is never reached. The same holds when the caller's own coroutine is cancelled halfway: presented stays true, which is accurate because the background is still partly there.

The fade-in caps its duration at Timeouts.shortDelay, and the icon background's fade-out should follow the same rule. I am moving that calculation into fadeDuration and using it in both directions instead of repeating the long expression. The entrance keeps its results. If Timeouts.shortDelay were 300 milliseconds, a duration of 1000 gives a 300 millisecond fade-in both before and after, and a duration of 200 gives 200 both times. The delay is still passed through without a cap.

As an example of the exit, take that same 300 millisecond cap, a duration of 1000, a resting scale of 1f and a resting offset of 0f. Today the values simply stay where the entrance left them, with iconScale at 0f and presented at true. With dismissBackground, the icon background reaches 0f after about 300 milliseconds, while iconScale reaches 1f and the dim and the offset reach 0f after about 1000. Only then does presented become false. If the exit starts in the middle of an entrance, each Animatable continues from its current value, so there is no jump.

Tests with a controlled frame clock should pin down three things. Presented is still true after the shorter fade has ended but before the longer animations have. All four values are at their targets when dismissBackground returns. And an entrance started halfway through the exit leaves presented true after everything settles; that last case is the one a version built on launch would fail.

@@ -2,6 +2,9 @@
  * Runs the notification's background entrance animation. Four Animatables animate at once, each in
  * its own child coroutine of the given scope, toward its own target. The presented flag is set
  * true as soon as they are launched, without waiting for any of them to finish.
+ *
+ * The exit animation takes the same four Animatables back, and sets the presented flag to false only
+ * after all of them have finished.
  */
 package org.obnelor.ui.flight.notification
 
@@ -14,6 +17,9 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 private fun CoroutineScope.animateBackground(
@@ -38,12 +44,46 @@
     presented.value = true
 }
 
+// Both opacities go to 0. The icon's scale and offset go back to the resting values that the caller
+// passes, because their starting values are not chosen here.
+internal suspend fun dismissBackground(
+    iconBackgroundOpacity: Animatable<Float, AnimationVector1D>,
+    iconScale: Animatable<Float, AnimationVector1D>,
+    restingIconScale: Float,
+    dimOpacity: Animatable<Float, AnimationVector1D>,
+    iconOffset: Animatable<Float, AnimationVector1D>,
+    restingIconOffset: Float,
+    duration: Int,
+    presented: MutableState<Boolean>
+) {
+    // If a new entrance takes over an Animatable, awaitAll throws the CancellationException, so
+    // presented is not cleared while that entrance is running.
+    coroutineScope {
+        awaitAll(
+            async { animateOut(iconBackgroundOpacity, 0f, fadeDuration(duration)) },
+            async { animateOut(iconScale, restingIconScale, duration) },
+            async { animateOut(dimOpacity, 0f, duration) },
+            async { animateOut(iconOffset, restingIconOffset, duration) }
+        )
+    }
+    presented.value = false
+}
+
+// This does not use Easings.OVERSHOOT, which could carry an opacity below 0.
+private suspend fun animateOut(value: Animatable<Float, AnimationVector1D>, target: Float, duration: Int) {
+    value.animateTo(target, tween(duration, easing = Easings.EASE_IN_OUT_SOFT))
+}
+
 // The fade-in never runs longer than Timeouts.shortDelay.
 private suspend fun animateToFull(backgroundOpacity: Animatable<Float, AnimationVector1D>, duration: Int, delay: Int) {
-    // The duration in milliseconds is turned into a Duration, the smaller value is kept, and it is
-    // turned back into whole milliseconds. The delay is not capped.
-    backgroundOpacity.animateTo(1f, tween(minOf(Timeouts.shortDelay, duration.toDuration(DurationUnit.MILLISECONDS)).inWholeMilliseconds.toInt(), delay, Easings.EASE_IN_OUT_SOFT))
+    // The delay is not capped.
+    backgroundOpacity.animateTo(1f, tween(fadeDuration(duration), delay, Easings.EASE_IN_OUT_SOFT))
 }
+
+// The duration in milliseconds is turned into a Duration, the smaller of it and Timeouts.shortDelay
+// is kept, and that is turned back into whole milliseconds.
+private fun fadeDuration(duration: Int): Int =
+    minOf(Timeouts.shortDelay, duration.toDuration(DurationUnit.MILLISECONDS)).inWholeMilliseconds.toInt()
 
 private suspend fun animateToZero(iconScale: Animatable<Float, AnimationVector1D>, duration: Int, delay: Int) {
     iconScale.animateTo(0f, tween(duration, delay, Easings.OVERSHOOT))
